The policy print search takes only a first and last policy number, so a range always returns first-time prints and reprints mixed together. Someone who wants only the policies that have never been printed, or only those due for a reprint, has to sort them out by hand and may print one twice. Let callers give an optional third value after the two policy numbers: "A" for everything, "N" for never printed, "R" for printed before. Any other third value should be refused. Requests with just the two numbers must return the same rows as today.

Today the request is an array whose first two elements are trimmed into startPolicy and endPolicy, and those bounds are the only input that result reads from it. The class comment says that each policy with a status beginning with 'I' and an existing application record gets a seven-string row. Nothing in the request lets a caller say anything about print history, even though the loop already looks that history up for every candidate through getPolicyprintseqRecordByPolicyNo.

That lookup is the natural place to decide. When pps is null the policy has no stored print record and seq stays "1"; when pps exists, seq becomes the stored value plus one. The code therefore already separates a first print from a reprint, but it only uses the distinction to choose a number. The need is to let the caller use the same distinction to choose rows.

A caller could try to filter afterwards on the sequence string in the row, treating "1" as new. That is only a proxy: if a stored record held "0", the computed sequence would also be "1" although a print record exists. Testing pps directly avoids this, so I base the filter on whether the record was found. I also prefer doing it here to asking each caller to do it, because the meaning of a missing print record belongs with this search.

For the interface I extend the existing array with an optional third element. Swapping in a new request shape would break anyone sending two numbers. The three accepted values are "A", "N" and "R", held in constants so that the validation and the matching use the same definitions. When the third element is absent the filter is "A", which matches every policy, so a two-element request goes through the loop as it does now. The element is trimmed like the bounds, so "N " works, while a lowercase "n" or a blank is refused.

paramOK needs care, because it currently accepts whatever checkObjectArray(o,2) accepts. That helper probably checks that the argument is an array with that number of elements, but whether it demands an exact length or a minimum still has to be checked. I ask about three elements first, and if that holds the answer depends on the third value being valid; otherwise I fall back to the present check for two. This order works under either reading. Asking about two first would let a bad third value through if the helper only enforces a minimum.

result can also be called without going through paramOK, so it validates the third element itself and throws an Exception carrying the rejected value. Falling back to "A" on a typo would be the worst outcome: someone asking for new policies only would quietly receive reprints too. One consequence a caller could notice is that a third element passed straight to result, which is ignored today, now has to be one of the three values. The validity check accepts only a String, so a null third element is refused cleanly and never reaches the trim.

Take a range containing 92006200, with no print record, and 92006205, with a stored seq of "2", both otherwise eligible. Under the present lines {"92006200","92006217"} gives both, with sequences "1" and "3", and there is no way to ask for less. Under the new lines that request still gives both. Adding "N" keeps only 92006200 with "1", and adding "R" keeps only 92006205 with "3". Adding "X" makes paramOK return false, and a direct call to result throws.

Inside the loop the check goes right after the print record is fetched and before seq is advanced, and a policy that does not match is passed over with continue. The sequence calculation itself is untouched, so a row that survives the filter carries the same number it would carry without one. The filter only narrows: it cannot bring in a policy that the status or application conditions already exclude. The class comment has to mention the third argument too, since its statement that every eligible policy yields a row now holds only when no narrowing is requested.

A test should pin the two-element request against "A" and expect identical rows, then check that the "N" and "R" results are disjoint and together make up the "A" result. A policy whose stored seq is "0" is worth including, since it must fall under "R" even though its next number is "1". For paramOK, the useful cases are two elements, three with each valid value, a padded value, an unknown letter, a blank and a null.

@@ -4,6 +4,9 @@
  * ordmast. For each policy whose status begins with 'I' and whose application record exists, it
  * adds a seven-string row to the returned Vector. The row holds the print sequence number, one
  * more than the last stored one.
+ * An optional third argument narrows the rows by print history: "A" keeps every policy (the same
+ * as leaving it out), "N" keeps only policies never printed before and "R" keeps only policies
+ * that already have a stored print sequence.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,9 +25,18 @@
 import utility.underwrite.DMUtility;
 
 public class SearchPrintReportPolicy extends MrteUsr{
+    // Values of the optional third argument.
+    public static final String PRINT_ALL = "A";
+    public static final String PRINT_NEW = "N";
+    public static final String PRINT_AGAIN = "R";
+
     CunderwriteCenter unw;
 
     public boolean paramOK(Object o){
+        // The longer form is tried first so that a wrong third value is never let through.
+        if (CheckParam.checkObjectArray(o,3)) {
+            return isPrintFilter(((Object[])o)[2]);
+        }
         return CheckParam.checkObjectArray(o,2);
     }
 
@@ -44,6 +56,14 @@
         String[] arr = (String[])o;
         String startPolicy = arr[0].trim();
         String endPolicy = arr[1].trim();
+        // Without a third element every policy is kept, printed before or not.
+        String printFilter = PRINT_ALL;
+        if (arr.length > 2) {
+            if (!isPrintFilter(arr[2])) {
+                throw new Exception("Invalid print filter : " + arr[2]);
+            }
+            printFilter = arr[2].trim();
+        }
         for(int x = M.ctoi(startPolicy); x <= M.ctoi(endPolicy); x++){
           System.out.println("policyNo : " + x);
           String policyNo = M.itoc(x);
@@ -72,6 +92,10 @@
 	                    // seq is incremented with M.addnum.
 	                    String seq = "1";
 		                Record pps = unw.getPolicyprintseqRecordByPolicyNo( user, policyNo );
+		                // The stored record, not the value of seq, tells whether the policy was printed.
+		                if (!matchesPrintFilter(printFilter, pps != null)) {
+		                	continue;
+		                }
 		                if (pps != null) {
 	                    	seq = M.addnum(pps.get("seq"), "1");
 	                    }
@@ -85,4 +109,24 @@
         }
         return vFile;
     }
+
+    // True for "A", "N" or "R", with or without surrounding blanks.
+    private static boolean isPrintFilter(Object o){
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String filter = ((String)o).trim();
+        return PRINT_ALL.equals(filter) || PRINT_NEW.equals(filter) || PRINT_AGAIN.equals(filter);
+    }
+
+    // Tells whether a policy with the given print history is wanted by the filter.
+    private static boolean matchesPrintFilter(String filter, boolean printed){
+        if (PRINT_NEW.equals(filter)) {
+            return !printed;
+        }
+        if (PRINT_AGAIN.equals(filter)) {
+            return printed;
+        }
+        return true;
+    }
 }
